The status log list can be corrupted by a load that nobody wants any more. If a refresh starts while an older page is still loading, the late answer is still delivered, and it can overwrite whether more pages exist or move the page position of the new list. Cancelling a load does nothing, and the handle always says it is not running. An answer from before the latest refresh, or from a cancelled load, should be dropped silently. Cancelling the newest page should let it be requested again, and the handle should report truthfully whether its load is running.

Every call to `load` starts a coroutine and writes its outcome into `hasMore` and `toNextPage`, which belong to the data source and not to a single load. Nothing in the main-thread block asks whether the list that the load was started for still exists. `refresh` sets `toNextPage` to 1 and starts a new load, but a load that is already in flight carries on and reports as if nothing had happened. The dialog that uses this class keeps one lazily created `StatusLogDataSource`, so the same two fields serve every refresh it makes.

Take page 2 of an old list in flight when `refresh` is called. The new page 1 answers first with `current_page` 1 and `last_page` 4, so `hasMore` becomes true. Then the old page 2 answers with `current_page` 2 and `last_page` 2. Under the present lines `hasMore` becomes false and the old rows go to `sender.sendData`, so the new list claims to be complete after one page out of four. With the new check the old answer returns before it touches either, and `hasMore` stays true.

The failure path has a subtler version of the same fault. The rollback is guarded by `toNextPage == page`, which is meant to detect that a later call has moved the counter. Suppose the old page 2 is still in flight, a refresh succeeds, and `loadMore` takes the counter to 2 again. If the old page 2 now fails, both sides of the guard are 2, so the counter drops to 1 although the new page 2 is on its way. Once that page arrives, the next `loadMore` asks for page 2 a second time. A page number alone cannot tell two lists apart.

So each load needs to know which list it belongs to. I add a `listVersion` counter that only `refresh` raises, and each load remembers the value it started with. In the example, the first refresh makes it 1 and the second makes it 2, so the old page 2 holds 1, no longer matches, and is dropped whether it succeeds or fails.

I considered giving every load its own number and accepting only the newest, but that would be wrong for `loadMore`. If page 2 and page 3 of the same list are both in flight, both answers are wanted, and dropping page 2 would leave a hole in the list. Raising the version only in `refresh` keeps them both valid. The page guard also has to stay, because within one list it still stops a failed page 2 from pulling the counter back while page 3 is loading.

`cancel` has the same need, since it is an empty function today and a cancelled load reports anyway. I replace the anonymous handle with a private inner class, `PageLoad`, which holds the version, a cancelled flag and a running flag. One object then answers both questions: whether the outcome may be used, and whether the load is still running. I do not try to abort the network call. That would need a job from `launchNoCrash`, and what it returns has to be checked first, whereas ignoring the outcome is enough to protect the list.

Cancelling also has to undo the page advance. If page 3 is cancelled and `toNextPage` stays at 3, the next `loadMore` asks for page 4 and page 3 is never loaded. `cancel` therefore uses the same rollback as a failure, which sets the counter back to 2. It does nothing when the load has finished, because that page has already been delivered, and nothing when a refresh has replaced the list, because the counter then belongs to the new one. A cancelled page 1 leaves the counter at 1.

The order inside the main-thread block matters. The load is marked finished before the sender is called, so a sender that looks at the handle during its callback sees `isRunning` as false. Being finished is kept apart from being current. If `sendData` throws and the exception reaches the error callback, the load is still current, so the rollback and `sendError` happen as they do now.

Two effects can be noticed outside. The sender of a dropped load hears nothing, neither data nor an error, so a loading indicator tied only to that sender has to be ended by the refresh or by whoever cancelled. `isRunning` is now true while a load is in flight, so it still has to be checked that the paging helper does not refuse a refresh because of it. An error response on a current load still sets `hasMore` from its data as before, and I leave that rule alone.

Tests should control the order in which answers arrive. One should let an old page 2 answer after a newer page 1 and assert that `hasMore()` and the delivered rows come only from the new list. Another should fail an old page 2 while the new page 2 is loading and expect `currentPage()` to stay 2. A third should cancel page 3, expect `currentPage()` to be 2 and `isRunning()` to be false, and check that the sender is never called. Two overlapping `loadMore` calls should still both deliver.

@@ -2,8 +2,10 @@
  * Loads order status changes in pages of ten from the status log API for a paging list. refresh
  * resets the page counter to 1, and loadMore advances it before calling load. load builds and
  * encrypts the request on an IO scope, then reports to the sender on the main thread. Each
- * response updates hasMore and the page counter, which are shared state. When a page after the
- * first fails, the counter is rolled back so the next loadMore asks for that page again.
+ * response to a load that is still current updates hasMore and the page counter, which are
+ * shared state; a cancelled load, or one from before the latest refresh, is dropped. When a page
+ * after the first fails or is cancelled, the counter is rolled back so the next loadMore asks
+ * for that page again.
  */
 package release.jiedanbao.com.feature.dialog.data
 
@@ -25,6 +27,9 @@
 
     private var toNextPage = 1
 
+    // Raised by every refresh, so a load can tell whether its list has been replaced.
+    private var listVersion = 0
+
     /**
      * Read each time a request is built, so a change takes effect from the next refresh or
      * loadMore.
@@ -32,6 +37,7 @@
     var status: String = ""
 
     override fun refresh(sender: ResponseSender<List<OrderStatusChange>>): RequestHandle {
+        listVersion++
         toNextPage = 1
         return load(sender, toNextPage)
     }
@@ -53,6 +59,7 @@
         sender: ResponseSender<List<OrderStatusChange>>,
         page: Int
     ): RequestHandle {
+        val pageLoad = PageLoad(page)
         ioScope.launchNoCrash(block = {
             val param =  hashMapOf<String,String>().apply {
                 put("page",page.toString())
@@ -63,29 +70,57 @@
             val encryptMap = param.encryptParamAES(false)
             val res = ApiFactory.apiService.statusLog(encryptMap)
             withContext(Dispatchers.Main) {
+                if (!pageLoad.isCurrent()) return@withContext
+                pageLoad.finish()
                 // Set before the success check, so an error response updates it too. If data is
                 // null, both sides are null and hasMore becomes false.
                 hasMore = res.data?.current_page != res.data?.last_page
                 if (res.isSuccess()) {
                     sender.sendData(res.data?.data ?: emptyList())
                 } else {
-                    // Undoes loadMore's increment only if no later call has moved the counter. For
-                    // example, a failed page 3 sets it back to 2.
-                    if (page > 1 && toNextPage == page) toNextPage = page - 1
+                    pageLoad.undoPage()
                     sender.sendError(ApiException(res.code, res.msg))
                 }
             }
         }, error = {
+            if (pageLoad.isCurrent()) {
+                pageLoad.finish()
+                pageLoad.undoPage()
+                sender.sendError(it)
+            }
+        })
+        return pageLoad
+    }
+
+    /**
+     * Handle of a single load. Cancelling does not abort the network call, it only makes the
+     * outcome be ignored.
+     */
+    private inner class PageLoad(private val page: Int) : RequestHandle {
+
+        private val version = listVersion
+        private var cancelled = false
+        private var running = true
+
+        fun isCurrent(): Boolean = !cancelled && version == listVersion
+
+        fun finish() {
+            running = false
+        }
+
+        // Undoes loadMore's increment only if no later call has moved the counter. For example,
+        // a failed page 3 sets it back to 2.
+        fun undoPage() {
             if (page > 1 && toNextPage == page) toNextPage = page - 1
-            sender.sendError(it)
-        })
-        return object : RequestHandle {
-            override fun cancel() {
-            }
+        }
 
-            override fun isRunning(): Boolean = false
+        override fun cancel() {
+            if (!isRunning()) return
+            cancelled = true
+            undoPage()
+        }
 
-        }
+        override fun isRunning(): Boolean = running && isCurrent()
     }
 
 }
